The equality and hash logic of DycUccSkuSpecListBo repeats the same null handling by hand for each of its three fields. Every comparison is its own ternary over a pair of temporary variables, and the hash repeats its multiplier step and its null value three times over. A slip in one copy would be hard to spot, and the rule itself is buried. State each rule once, so the methods read as a short list of fields. Behaviour must not move: the same objects stay equal, and every hash value stays exactly what it is today.

The comparison part of equals does one thing three times. For commodityPropDefId, propName and skuSpecList it copies both getter results into Object locals and then runs a ternary: if my value is null, the objects differ when the other value is not null, otherwise they differ when my value's equals says so. The three copies vary only in the names, so a reader has to check each one to learn that they really are the same rule.

hashCode has the same trouble in another form. Each field gets its own local, and then a line that multiplies the running result by PRIME and adds either 43 or the value's hash. PRIME at least has a name, but the 43 is written out three times with none. If somebody changed one of those and missed the others, the method would still compile and still look plausible.

For the comparisons the standard library already has this rule as Objects.equals: it is true when both arguments are null, false when only one is, and otherwise asks the first argument's equals. That matches the ternary, so I need no helper of my own there, only the import. Each field then becomes one call, and the last one can be returned directly in place of a final if followed by return true.

One small difference deserves a thought. Objects.equals first checks whether both references are the same object and answers true without calling equals. The present lines would call equals on the value with itself. For Long, String and the standard list types that also gives true, so the answer is the same. Only a list type whose equals denies being equal to itself could tell the two apart, and that would break the equals contract anyway.

For the hash, the obvious neighbour is Objects.hash, and I do not want it. It multiplies by 31 and counts null as 0, so every value would change. With commodityPropDefId 5 and the other two null, the present code gives 64, then 3819, then 225364, while Objects.hash would give 34596. Hash values should not normally be relied on, but they can influence the iteration order of hash-based collections, and a tidy-up has no business moving that.

So the hash gets a small private static method that folds one value into a running result, with the multiplier 59 and the null value 43 as named constants on the class. The same example goes through it as 1*59+5, then 64*59+43, then 3819*59+43, and again ends at 225364. With only propName set to "a", whose hash is 97, both forms go 102, 6115, 360828. Overflow still wraps, since the arithmetic is the same int arithmetic.

Equality can be checked the same way. Take two objects with the same ID, one with a null propName and the other with "color". Today the null branch of the ternary finds the other side non-null and returns false; with Objects.equals the call yields false and the negated condition returns false too. If both names are null, both forms move on to the list. Two lists with the same values in a different order remain unequal, because the comparison still ends up in the list's own equals.

I keep reading through the getters instead of switching to the fields. The present lines do so, and a subclass that overrides a getter may depend on it. Each getter is still called once per object, first on this and then on other, and the later fields are still not read once an earlier one differs. The canEqual check stays where it is, ahead of the field comparisons. Its cast of this to Object does nothing, because the method can take the reference directly, so I drop it along the way.

The comments need care. The remark about null IDs really describes all three fields, and once the comparisons sit together it should say so. The note on list order still belongs above the list comparison and stays word for word. The explanation of the folding, with its worked numbers, moves to the new method, where the formula now lives; left in hashCode it would describe arithmetic that is no longer there.

The class carries an explicit serialVersionUID, so new private static members do not alter its serialised identity, and static constants are not written to the stream. No public signature moves either. DaYaoUccMallLoadMaterialSpecAbilityRspBO keeps a list of this type, and DycUccSpuItemSpecInfodetailsAbilityRspBO returns one from getSkuspecList; both go on compiling and behaving as they do now. The new constants carry no DocField annotation, so the documentation tool probably passes over them, though that is worth a quick check.

A test should pin the numbers and not merely the agreement between equal objects: 225364 for ID 5 with the rest null, and 360828 for the name "a" alone. Those two catch a changed multiplier, a changed null value or a swapped field order. For equality I would cover, per field, null on both sides, null on either side alone, and differing values, plus the two lists in a different order. A test of this kind should pass on the present code as well, which is exactly what makes it a fair guard for this work.

@@ -10,11 +10,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class DycUccSkuSpecListBo implements Serializable {
 
 
     private static final long serialVersionUID = -144078380890407311L;
+
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
+
     @DocField("属性定义ID")
     private Long commodityPropDefId;
 
@@ -59,22 +64,14 @@
         final DycUccSkuSpecListBo other = (DycUccSkuSpecListBo) o;
         // Lets a subclass that narrows canEqual refuse equality with this type, which keeps equals
         // symmetric.
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$commodityPropDefId = this.getCommodityPropDefId();
-        final Object other$commodityPropDefId = other.getCommodityPropDefId();
-        // Two null IDs count as equal, while a null on only one side makes the objects unequal.
-        if (this$commodityPropDefId == null ? other$commodityPropDefId != null : !this$commodityPropDefId.equals(other$commodityPropDefId))
-            return false;
-        final Object this$propName = this.getPropName();
-        final Object other$propName = other.getPropName();
-        if (this$propName == null ? other$propName != null : !this$propName.equals(other$propName)) return false;
-        final Object this$skuSpecList = this.getSkuSpecList();
-        final Object other$skuSpecList = other.getSkuSpecList();
+        if (!other.canEqual(this)) return false;
+        // A field that is null on both sides counts as equal, while a null on only one side makes
+        // the objects unequal.
+        if (!Objects.equals(this.getCommodityPropDefId(), other.getCommodityPropDefId())) return false;
+        if (!Objects.equals(this.getPropName(), other.getPropName())) return false;
         // Compared with List.equals, which for standard lists checks elements in order, so the
         // same values in another order are unequal.
-        if (this$skuSpecList == null ? other$skuSpecList != null : !this$skuSpecList.equals(other$skuSpecList))
-            return false;
-        return true;
+        return Objects.equals(this.getSkuSpecList(), other.getSkuSpecList());
     }
 
     protected boolean canEqual(final Object other) {
@@ -83,22 +80,23 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $commodityPropDefId = this.getCommodityPropDefId();
-        // Each field is folded in as result*59 plus its hash, with 43 for null. With
-        // commodityPropDefId 5 and the rest null: 1*59+5=64, 64*59+43=3819, 3819*59+43=225364. int
-        // overflow wraps silently.
-        result = result * PRIME + ($commodityPropDefId == null ? 43 : $commodityPropDefId.hashCode());
-        final Object $propName = this.getPropName();
-        result = result * PRIME + ($propName == null ? 43 : $propName.hashCode());
-        final Object $skuSpecList = this.getSkuSpecList();
-        result = result * PRIME + ($skuSpecList == null ? 43 : $skuSpecList.hashCode());
-        return result;
+        result = foldHash(result, this.getCommodityPropDefId());
+        result = foldHash(result, this.getPropName());
+        return foldHash(result, this.getSkuSpecList());
     }
 
     public String toString() {
         return "DycUccSkuSpecListBo(commodityPropDefId=" + this.getCommodityPropDefId() + ", propName=" + this.getPropName() + ", skuSpecList=" + this.getSkuSpecList() + ")";
     }
 
+    /**
+     * Folds one field value into a running hash as result*59 plus the value's hash, with 43 for
+     * null. With commodityPropDefId 5 and the rest null, hashCode goes 1*59+5=64, 64*59+43=3819,
+     * 3819*59+43=225364. int overflow wraps silently.
+     */
+    private static int foldHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
+
 }
